Channel rows in a pro category work poorly for people who use large system text or a screen reader. The row height is fixed, so a name that needs two lines at a big font size does not fit. The arrow's raw identifier is offered as spoken text, and nothing marks the rows as buttons or as items of a list. Taps on the side margins also miss. Rows should grow with their text, show more of a long name at large font sizes, be announced properly, and respond across their full width. Short names at the normal text size should look as they do now.

Each channel is drawn as a `Row` with `.height(43.dp)`, and the name inside it is a `Text` with `maxLines = 2` and an ellipsis. The height is in dp and ignores the system font scale, while text normally grows with it. The two settings agree only while two lines of `Type.body3` fit in 43dp. I do not know that style's line height from here; it probably sits near 20sp, and I use that figure in the examples below.

At font scale 1.0 and a 20sp line, two lines take about 40dp and just fit. At 2.0 the same two lines need about 80dp, but the row still gives them 43dp, so only one line has room. The rest is clipped or swallowed by an earlier ellipsis, depending on how the text layout treats the height limit. Either way the reader loses half of what the two-line limit promises.

The natural fix is to turn the fixed height into a minimum. With `heightIn(min = MIN_ROW_HEIGHT)`, where the constant is the same 43dp, a short name at normal size still gets a 43dp row, and a name that needs more room pushes the row taller. The outer `Column` already uses `wrapContentHeight()`, so it takes up the extra height without further work. I prefer this to scaling 43dp by the font scale, because that would also stretch rows whose one-line names have plenty of space.

A taller row alone is not enough. At scale 2.0 about half as many characters fit on a line, so a name that fills two lines at normal size needs roughly four. From a font scale of 1.3 I therefore allow four lines instead of two. Below that the limit stays at two. The ellipsis remains as the last resort, since an unlimited name could push the other channels off the screen.

Once the text decides the height, nothing separates one name from the next, because the rows carry no vertical padding. At the large scales I add 4dp above and below. In the 2.0 example a two-line name then gives a row of 80 plus 8, so 88dp, and a four-line name gives 168dp. Below 1.3 the vertical padding is zero, which avoids pushing an ordinary two-line name past 43dp at the default size. At a scale of 1.15 two lines come to about 46dp, and the minimum height alone covers that.

The second problem is what a screen reader receives. `clickable` merges the semantics of its children, so the row exposes the channel name together with the image's description, which is the literal `arrow_right`. For a channel called "Markets" the user probably hears the name followed by that identifier. The arrow says nothing the row's own action does not, so it is decorative and its description should be null. A translated description would only repeat itself on every row.

The row also gives no hint of what it is. Passing `Role.Button` to `clickable` lets the accessibility service announce it as a button. I leave out a custom click label, since that needs a translated string and I do not know of a suitable one. The standard activation hint is adequate once the role is there.

Position is missing as well. A plain `Column` does not describe itself as a collection the way a lazy list does. I set `collectionInfo` on the column with the number of channels and one column, and `collectionItemInfo` on each row using the index from `forEachIndexed`. With three channels, the second row reports row index 1 in a collection of three. That index is the same one the callback gets, so the two cannot drift apart. Switching to a lazy list would give similar information, but a lazy column inside this animated content could clash with an outer vertical scroll, so I keep the `Column`. An empty category simply reports zero rows and draws nothing.

The last part is the tap area. The horizontal padding comes before `clickable` in the modifier chain, so the padding lies outside the clickable region. If the padding were 16dp on a 360dp wide row, taps would count only between 16 and 344. Placing `clickable` ahead of the height and padding makes the whole 0 to 360 range respond, while the name and arrow stay inset. The visible side effect is that the press highlight now reaches both edges, which suits a full-width list row. I keep the 43dp minimum rather than raising it to 48dp, because that would change the look of every category at normal text size.

For callers nothing has to change. The content is created elsewhere in the pro tab as `ProCategoriesTabProCategoriesContentClosure1x2x3(alpha, item, onChannelClick)`, and the constructor keeps those three parameters. The callback still receives the category nick, the zero-based index and the channel. What does differ is the total height of an expanded category at large scales. If some code around it assumes 43dp per channel, it would need adjusting, and that still has to be checked. Any UI test that looks up the arrow by its `arrow_right` description would also have to find the row by its text instead.

Reading `LocalDensity.current.fontScale` once before the `Column` is enough, because every row shares the result and a font size change causes recomposition with the new density. The fade is untouched: `alphaDelegate.value` is still read in the same place and applied to the whole column, so large rows fade exactly as small ones do.

Tests should render a category with a short and a long name at scales 1.0 and 2.0. At 1.0 the short row must measure 43dp; at 2.0 the long row must be taller than that and its text must lay out more than two lines. They should also assert the button role, the collection size and item index, and that no node carries `arrow_right`. Finally, a tap within the left margin must call the callback once with the right nick, index and channel.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,7 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.valvario.news.starter.database.entities.ProCategoryWithChannels
@@ -36,7 +43,17 @@
 import ru.valvario.core.resources.theme.rbcDimens
 import ru.valvario.news.starter.R
 
-// Animated content listing the channels of a single pro category.
+// Rows are this tall unless the channel name needs more room.
+private val MIN_ROW_HEIGHT = 43.dp
+
+// From this system font scale on, names get more lines and some space above and below.
+private const val LARGE_FONT_SCALE = 1.3f
+private const val NAME_MAX_LINES = 2
+private const val NAME_MAX_LINES_LARGE_FONT = 4
+private val NAME_PADDING_LARGE_FONT = 4.dp
+
+// Animated content listing the channels of a single pro category. Accessibility services see it
+// as a one-column collection whose items are buttons named after the channels.
 internal class ProCategoriesTabProCategoriesContentClosure1x2x3(
     private val alphaDelegate: State<Float>,
     private val proCategory: ProCategoryWithChannels,
@@ -47,11 +64,22 @@
         // Reading the State's value inside composition subscribes this content to it, so each new
         // alpha value recomposes the column with the updated transparency.
         val alpha = alphaDelegate.value
+        // Fewer characters fit on a line when the system text is large, so a name may then take
+        // more lines before it is cut.
+        val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        val nameMaxLines = if (isLargeFont) NAME_MAX_LINES_LARGE_FONT else NAME_MAX_LINES
+        val nameVerticalPadding = if (isLargeFont) NAME_PADDING_LARGE_FONT else 0.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .alpha(alpha),
+                .alpha(alpha)
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = proCategory.channels.size,
+                        columnCount = 1
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -61,12 +89,16 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(43.dp)
-                        .padding(
-                            start = MaterialTheme.rbcDimens.primaryPadding,
-                            end = MaterialTheme.rbcDimens.primaryPadding
-                        )
-                        .clickable {
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                        // Placed before the padding, so the side margins react to taps too.
+                        .clickable(role = Role.Button) {
                             // The lambda captures this iteration's index and channel, so each row
                             // reports its own channel rather than the last one in the list.
                             onChannelClick(
@@ -74,14 +106,22 @@
                                 index,
                                 channel
                             )
-                        },
+                        }
+                        .heightIn(min = MIN_ROW_HEIGHT)
+                        .padding(
+                            start = MaterialTheme.rbcDimens.primaryPadding,
+                            top = nameVerticalPadding,
+                            end = MaterialTheme.rbcDimens.primaryPadding,
+                            bottom = nameVerticalPadding
+                        ),
                     horizontalArrangement = Arrangement.Absolute.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
 
                     // With weight 1f beside the arrow's 0.1f, the text takes about 91% of the
                     // remaining row width. For example, 330dp left gives roughly 300dp to text and
-                    // 30dp to the arrow. Names longer than two lines are cut with an ellipsis.
+                    // 30dp to the arrow. The row grows with the name, and a name longer than
+                    // `nameMaxLines` is cut with an ellipsis.
                     Text(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
@@ -89,7 +129,7 @@
                         text = channel.channelName,
                         style = Type.body3,
                         color = MaterialTheme.rbcColors.textPrimary,
-                        maxLines = 2,
+                        maxLines = nameMaxLines,
                         overflow = TextOverflow.Ellipsis
                     )
 
@@ -101,7 +141,8 @@
                             .wrapContentSize()
                             .weight(0.1f),
                         painter = painterResource(R.drawable.ic_pro_arrow_right),
-                        contentDescription = "arrow_right",
+                        // Decorative: the row itself is announced as a button.
+                        contentDescription = null,
                         contentScale = ContentScale.Crop
                     )
                 }
